Interval can only be grown by single values, tested for one value, and clamped, and clamping works fully or only from above. Anything else a range is commonly needed for means reading mMin and mMax by hand: measuring its length or midpoint, merging or intersecting two ranges, testing whether one range contains or overlaps another, limiting from below only, or converting a value to and from its relative position inside the range. Interval should offer these directly, with defined results for degenerate and disjoint ranges, so callers stop re-deriving them inconsistently. The parcel format must stay the same.

Interval today is a thin wrapper around two public doubles. Besides the accessors it offers isValid, isInside for a single value, expand for a single value, clamp, clampMax, toString and the Parcel plumbing. That is enough to build a range by folding values into it and to keep a value inside it. It stops there. Every other question a range is naturally asked has to be answered by reaching into mMin and mMax.

The comment on the fields already admits they are public so callers can poke them directly. That is exactly why the missing operations are a weakness rather than a convenience. Each caller that needs a length, a midpoint or the intersection of two ranges writes its own arithmetic. Those hand-written versions disagree in the corners. Is [2, 5] overlapping [5, 9]? What is the relative position of a value in a range whose ends coincide? What does an empty intersection look like? Putting these answers in the class fixes them once.

The set of operations I want follows from what is already there. expand(double) widens to include a value, so the natural companion is an expand that takes another Interval and widens to include both of its ends. I will implement it by calling expand(double) on other.mMin and then on other.mMax, so the two overloads cannot drift apart. [2, 5] expanded by [4, 9] becomes [2, 9]. If other happens to be stored out of order, both of its numbers are still included, because each end goes through the single-value path.

The opposite of that union is intersect. It sets mMin to the larger of the two minimums and mMax to the smaller of the two maximums. Under the current lines there is no way to express this short of writing Math.max and Math.min inline. The real design question is what to do when the ranges are disjoint.

The class comment states that nothing enforces mMin <= mMax and that isValid reports whether it holds. I will follow that convention rather than invent a sentinel, throw, or silently collapse to a point. Intersecting [2, 5] with [7, 9] leaves [7, 5]. intersect returns isValid() so the caller learns immediately whether anything is left.

Touching ranges are a separate case. [2, 5] intersected with [5, 9] gives [5, 5], which is valid and returns true. That matches the closed semantics of isInside, where both ends count. I also give isValid a short doc comment, because intersect now becomes an ordinary way to end up invalid. The class-level comment is extended to list the new abilities and to mention that intersect reports validity for its result.

For containment I add an isInside overload taking an Interval. It returns true when mMin <= other.mMin and other.mMax <= mMax. Reusing the existing name reads well next to isInside(double), and overloading keeps every existing call binding to the double version, since a double argument cannot match an Interval parameter.

overlaps is the symmetric test: mMin <= other.mMax && other.mMin <= mMax. Because every comparison is inclusive, [2, 5] and [5, 9] overlap. That agrees with intersect returning true for the same pair, and keeping those two consistent is something a test should assert.

Measurement gets getLength and getCenter, placed next to getMin and getMax since they are read-only accessors of the same kind. getLength is simply mMax - mMin. It is zero for the degenerate range built by the pivot constructor and negative for an invalid range. I document the negative case rather than taking an absolute value, because hiding invalidity here would contradict isValid.

For getCenter I use 0.5 * mMin + 0.5 * mMax instead of (mMin + mMax) / 2. The naive sum overflows to infinity for two huge bounds of the same sign, while the halved terms do not. The cost is negligible, and for ordinary values the results agree: [2, 5] gives 3.5 either way.

Mapping to and from a relative position is the piece most often done badly by hand. toFraction(value) returns (value - mMin) / length, so on [2, 5] the value 3.5 gives 0.5, 2 gives 0 and 8 gives 2. Values outside the range are deliberately not clamped, because a caller that wants that can clamp first. The degenerate range is the trap. On [3, 3], (3 - 3) / 0 is NaN, and any other value gives an infinity. NaN propagates silently into whatever the caller computes next, so I check for a zero length and return 0. That treats a point range as having its only position at the start.

The inverse, fromFraction, uses mMin * (1 - fraction) + mMax * fraction rather than mMin + fraction * (mMax - mMin). The former returns mMin exactly at 0 and mMax exactly at 1 for finite bounds, while the latter can miss mMax by rounding at 1. On [2, 5], fromFraction(0.5) gives 1.0 + 2.5 = 3.5, which round-trips with toFraction. Fractions outside [0, 1] extrapolate, and the comment says so.

clampMax limits only from above. Its documented example, clampMax(-10) on [0, 5] returning -10, shows the asymmetry, and there is no way to limit only from below. I add clampMin as Math.max(value, mMin), the mirror image: clampMin(10) on [0, 5] returns 10 and clampMin(-3) returns 0. The existing clampMax comment stays true as written, so I leave it alone and give clampMin its own comment with the mirrored example.

Nothing else needs to change. No existing method changes behaviour, the fields keep their names, and writeToParcel and the Parcel constructor still write and read exactly two doubles in the same order, so parcelled data stays compatible. Math is in java.lang, so no import is needed. Nothing in the program appears to call Interval by name yet, so there are no call sites to adjust. Tests should pin down these cases. Intersection of overlapping, touching and disjoint ranges, including the false return and the [7, 5] result, which isValid should then report as invalid. expand(Interval) producing the hull. overlaps and isInside(Interval) at shared endpoints. getLength being negative for an invalid range. toFraction returning 0 rather than NaN on a degenerate range. fromFraction(0) and fromFraction(1) hitting the bounds exactly.

@@ -1,7 +1,9 @@
 /*
- * Mutable closed range [mMin, mMax] of doubles that can be grown to include values, tested for
- * membership, used to clamp, and sent through a Parcel. Nothing enforces mMin <= mMax; isValid
- * reports whether it holds. The no-argument constructor leaves the range at [0, 0].
+ * Mutable closed range [mMin, mMax] of doubles that can be grown to include values or other
+ * ranges, intersected with another range, tested for membership and overlap, measured, used to
+ * clamp, mapped to and from a fraction of its length, and sent through a Parcel. Nothing enforces
+ * mMin <= mMax; isValid reports whether it holds, and intersect reports it for its result. The
+ * no-argument constructor leaves the range at [0, 0].
  */
 package se.synenia.media.reader.math;
 
@@ -57,6 +59,21 @@
         return mMax;
     }
 
+    /**
+     * Distance from mMin to mMax. Zero for a degenerate range and negative when the range is not
+     * valid.
+     */
+    public final double getLength() {
+        return mMax - mMin;
+    }
+
+    /**
+     * Midpoint of the range, computed so that large bounds of the same sign do not overflow.
+     */
+    public final double getCenter() {
+        return 0.5 * mMin + 0.5 * mMax;
+    }
+
     public final void setMin(double min) {
         mMin = min;
     }
@@ -75,12 +92,30 @@
         mMax = other.mMax;
     }
 
+    /**
+     * False when mMin and mMax were set out of order, or after intersect with a range that does
+     * not overlap this one.
+     */
     public final boolean isValid() {
         return mMin <= mMax;
     }
 
     public final boolean isInside(double value) {
         return mMin <= value && value <= mMax;
+    }
+
+    /**
+     * True when every value of other also lies in this range; both ends may coincide.
+     */
+    public final boolean isInside(Interval other) {
+        return mMin <= other.mMin && other.mMax <= mMax;
+    }
+
+    /**
+     * True when the two closed ranges share at least one value, so [2, 5] and [5, 9] overlap.
+     */
+    public final boolean overlaps(Interval other) {
+        return mMin <= other.mMax && other.mMin <= mMax;
     }
 
     /**
@@ -96,8 +131,49 @@
         }
     }
 
+    /**
+     * Widens the range just enough to include both ends of other: [2, 5] expanded by [4, 9] becomes
+     * [2, 9].
+     */
+    public final void expand(Interval other) {
+        expand(other.mMin);
+        expand(other.mMax);
+    }
+
+    /**
+     * Shrinks the range to the values it shares with other: [2, 5] intersected with [4, 9] becomes
+     * [4, 5]. When the ranges do not overlap the result is left with mMin > mMax and false is
+     * returned; otherwise true.
+     */
+    public final boolean intersect(Interval other) {
+        mMin = Math.max(mMin, other.mMin);
+        mMax = Math.min(mMax, other.mMax);
+        return isValid();
+    }
+
     public final double clamp(double value) {
         return MathUtils.clamp(value, mMin, mMax);
+    }
+
+    /**
+     * Position of value within the range as a fraction of its length: mMin maps to 0 and mMax to
+     * 1. Values outside the range give fractions below 0 or above 1. A degenerate range has no
+     * length to divide by, so it maps every value to 0.
+     */
+    public final double toFraction(double value) {
+        double length = mMax - mMin;
+        if (length == 0.0) {
+            return 0.0;
+        }
+        return (value - mMin) / length;
+    }
+
+    /**
+     * Inverse of toFraction: 0 gives mMin, 1 gives mMax and 0.5 gives the center. Fractions outside
+     * [0, 1] extrapolate beyond the range instead of being clamped.
+     */
+    public final double fromFraction(double fraction) {
+        return mMin * (1.0 - fraction) + mMax * fraction;
     }
 
     @Override
@@ -110,6 +186,13 @@
      */
     public final double clampMax(double value) {
         return Math.min(value, mMax);
+    }
+
+    /**
+     * Limits from below only and ignores mMax, so clampMin(10) on [0, 5] returns 10.
+     */
+    public final double clampMin(double value) {
+        return Math.max(value, mMin);
     }
 
     /**
